Alerts that arrive by SMS always show an empty alert text, because the receiver only reads the first nine '&'-separated fields. When the SMS carries an alert text after the colour field, it should be shown, even if that text itself contains '&'.

When an "ALERTA_SMS_RECIBIDA" broadcast arrives, the receiver splits the SMS on '&' and reads indexes 1 to 8 into the alert bundle. It then hard-codes "mensajeAlerta" to the empty string. Any text sent after the colour field is ignored, so an alert that came by SMS reaches processAlert with no description, even when the sender included one. A tenth field is the natural place for that text, because it leaves the first nine fields exactly as they are today.

The text is free-form, so it can contain '&'. A plain split would break it into several pieces, and taking partes[9] alone would cut it short. Joining the trailing pieces back together would also work, but calling split with a limit of 10 is simpler: everything after the ninth '&' stays in one final element, including any further '&'. The minimum-length check stays on the unlimited split, so the rule that rejects messages with fewer than nine fields does not change. The alert text is then partes[9] when the array has more than nine elements, and empty otherwise. The comment that says the alert text is always empty becomes false and has to be rewritten. The split line needs a short note on why it uses a limit.

Take "X&1&Incendio&Central&55&2024&7&60&red&Calle 3 & 4". Today that gives eleven parts and "mensajeAlerta" is "". With the change, partes has ten elements and "mensajeAlerta" is "Calle 3 & 4". A plain nine-field message still gives nine parts, so the text stays "". A message with one trailing '&' after the colour now gives a tenth element that is empty, so the text is still "". A message ending in "red&&" gives "&" as the text. That is an odd input, and I accept it. Fields 1 to 8 are the same in every case.

A test should check four cases: a nine-field SMS still gives an empty text, a tenth field is copied into "mensajeAlerta", an '&' inside that field is kept, and a message with fewer than nine fields is still rejected with the existing error log.

@@ -62,12 +62,14 @@
                     Log.e("NILO", "ConectorBroadcastReceiver mensaje sin los 9 campos de una alerta");
                     break;
                 }
-                String[] partes = mensaje.split("&");
+                // An optional tenth field carries the alert text. The limit keeps any '&' inside
+                // that text as part of it instead of splitting it into further fields.
+                String[] partes = mensaje.split("&", 10);
                 for (int i = 0; i < partes.length; i++) {
                     Log.d("NILO", "partes " + i + " " + partes[i]);
                 }
-                // The type is always "1", the geo flag is "0" and the alert text is empty; only
-                // fields 1 to 8 come from the SMS.
+                // The type is always "1" and the geo flag is "0"; fields 1 to 8 come from the SMS,
+                // and the alert text comes from field 9 when present and is empty otherwise.
                 Bundle bundleAlerta = new Bundle();
                 bundleAlerta.putString("tipo", "1");
                 bundleAlerta.putString("tipoAlerta", partes[1]);
@@ -78,7 +80,7 @@
                 bundleAlerta.putString("idCentral", partes[6]);
                 bundleAlerta.putString("TTL", partes[7]);
                 bundleAlerta.putString("color", partes[8]);
-                bundleAlerta.putString("mensajeAlerta", "");
+                bundleAlerta.putString("mensajeAlerta", partes.length > 9 ? partes[9] : "");
                 bundleAlerta.putString("nombreAlertador", "");
                 bundleAlerta.putString("geo", "0");
                 AppUtils.dumpBundle(bundleAlerta, false);
